The threshold dialog shows the live light-sensor reading while it is open, but the only way to make that reading the threshold is to drag the slider until the number matches by eye. This is slow and imprecise, and it gets worse when the maximum has been raised to a large value. Tapping the current-reading label should set the threshold to the latest reading. The value should be rounded to whole lux and kept within the allowed range, and it should be saved and shown in the summary just like a slider move. Before any reading has arrived, a tap should do nothing.

While the dialog is open, the preference registers `sensorListener` for the light sensor at a 0.5 s period. The label `currentValueView` starts as its layout text followed by ": - lux", and the listener probably rewrites it with each reading, since it reads `preference.currentValueView`. The reading is only drawn on screen. Nothing in this class keeps the number, so the class cannot act on it. The only way to move the threshold is the seek bar, with progress 0..max mapped to stored values 1..max+1.

To adopt the reading, the preference needs the last value the sensor delivered. I don't want to change `LightSensorListener`, so I wrap it instead. The constructor builds the `LightSensorListener` as before and stores it in a local. `sensorListener` then becomes an anonymous `SensorEventListener` that records `event.values[0]` into a new public field `lastSensorValue` and passes both callbacks on to the wrapped listener. The field `sensorListener` keeps its name and type, and it is still the object passed to `registerListener` and `unregisterListener`. So the test that checks `sensors.hasListener(threshold.sensorListener)` after `onDialogClosed` still sees the same object. Tests that feed an event through `sensorListener` and read `currentValueView` still reach the original display code. The new import is `android.hardware.SensorEvent`.

One alternative is to parse the number back out of `currentValueView`'s text. That ties this class to the listener's formatting and to the label prefix from the layout, so it is worse. Registering a second listener would double the sensor traffic and could let the two disagree. Wrapping keeps a single registration and a single source of truth.

For "no reading yet" I use -1. Lux values are never negative, so a negative value cannot be mistaken for a real one. The value has to be cleared at every opening, because the label is reset to "- lux" there too. Otherwise a reading from the previous session could be applied before the sensor reports again. I reset it just before `registerListener`, so a fresh event can never be overwritten by the reset.

The click handler goes on `currentValueView` in `onBindDialogView`. It returns at once if `lastSensorValue` is negative. Otherwise it rounds with `Math.round`, subtracts one to reverse the storage offset, and clamps to 0..`thresholdSeekBar.getMax()`. Reading the max from the seek bar rather than from shared preferences matters because `MaxThresholdClickListener` calls `setMax` on the open seek bar. After the user changes the maximum in the number dialog, the clamp follows at once. The handler then calls `thresholdSeekBar.setProgress`. By the time any click can happen, the change listener is attached. So `onProgressChanged` does the saving through `saveThreshold`, updates `thresholdValueView` and refreshes the summary, exactly as a drag does. I don't duplicate that logic.

Some examples, with the default MAX_THRESHOLD of 99 (seek bar max 99):
- A reading of 12.5 lux rounds to 13, giving progress 12. `onProgressChanged` adds one and persists 13, and the summary becomes "13 lux". Today the same tap does nothing and the stored value stays wherever the slider was.
- A reading of 0.4 lux rounds to 0, giving progress -1, which is clamped to 0, so 1 is stored.
- A reading of 250.7 lux gives 251 - 1 = 250, which is clamped to 99, so 100 is stored. That is the top of the range the "/100" label advertises.

In one edge case nothing happens: if the clamped progress equals the current progress, SeekBar does not call `onProgressChanged`. The stored value already matches, so that is correct. The reading's accuracy is ignored, which is consistent with how the display already treats it. Closing the dialog still unregisters the same listener object, so no reading arrives after close. The next opening resets the field anyway.

A test should bind the dialog and then tap `currentValueView` before any event, expecting `getSummary()` unchanged. It should then deliver an event of 12.5 through `sensorListener` and tap again, expecting "13 lux" and progress 12. It should also deliver a reading above the maximum and confirm the value is clamped to max+1. Finally, it should set the maximum to 0 through the number dialog, as the existing test does, and confirm that any reading then stores 1.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.preference.DialogPreference;
@@ -37,6 +38,8 @@
 	public SeekBar thresholdSeekBar;
 	public SensorManager sensorManager;
 	public SensorEventListener sensorListener;
+	// Latest light reading in lux while the dialog is open, or -1 before the first reading.
+	public float lastSensorValue = -1;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +49,22 @@
 		setPositiveButtonText(null);
 		setNegativeButtonText(R.string.close);
 		sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-		sensorListener = new LightSensorListener(this);
+		final SensorEventListener lightListener = new LightSensorListener(this);
+		// Wraps the display listener so the latest reading is kept and can be adopted as the
+		// threshold by tapping the current value.
+		sensorListener = new SensorEventListener() {
+
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				SeekBarPreference.this.lastSensorValue = event.values[0];
+				lightListener.onSensorChanged(event);
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+				lightListener.onAccuracyChanged(sensor, accuracy);
+			}
+		};
 	}
 	
 	@Override
@@ -57,12 +75,31 @@
 	@Override
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
+		// Forget any reading from an earlier opening, since the label below starts at "- lux".
+		lastSensorValue = -1;
 		// Registered at each opening and removed in onDialogClosed. 500000 is the sampling period
 		// in microseconds, 0.5 s.
 		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), 500000);
 		currentValueView = (TextView) view.findViewById(R.id.currentSensorValue);
 		// Appends to the label text from the layout rather than replacing it.
 		currentValueView.append(": - lux");
+		currentValueView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SeekBarPreference preference = SeekBarPreference.this;
+				// Nothing to adopt until the sensor has reported.
+				if (preference.lastSensorValue < 0) {
+					return;
+				}
+				// Rounds to whole lux, undoes the storage offset and keeps it within the seek bar.
+				// The change listener then saves it and refreshes the summary.
+				int max = preference.thresholdSeekBar.getMax();
+				int progress = Math.round(preference.lastSensorValue) - 1;
+				progress = Math.max(0, Math.min(max, progress));
+				preference.thresholdSeekBar.setProgress(progress);
+			}
+		});
 		thresholdValueView = (TextView) view.findViewById(R.id.thresholdValue);
 		thresholdValueView.setText(String.valueOf(getPersistedInt(3)));
 		maxThresholdView = (TextView) view.findViewById(R.id.maxThreshold);
